The home screen always shows its features in one vertical column, whatever the screen width. On tablets and in landscape each feature row stretches across the whole display and most of the space is wasted. The list should switch to a grid when there is room: one column on ordinary phone widths (as today), more columns as the screen widens, with a sensible upper bound. If the host activity handles configuration changes itself, the fragment's view is not rebuilt, so the column count must also follow rotation while the user stays on the screen, without jumping back to the top.

Today `onCreateView` inflates the layout, wraps it in a `ListBinding`, and attaches a `StringListAdapter` over the `features_list` array. It then always installs a plain `LinearLayoutManager`, built from `requestManager.context`. Every feature gets a full-width row. That is fine on a phone held upright. On a 1280dp-wide tablet in landscape, each row is a long strip with a short label, and nothing in the fragment reacts to the available width.

The fix is to pick the layout manager from the screen width. The recyclerview library already in use provides `GridLayoutManager`, a subclass of `LinearLayoutManager`, so no new dependency is needed. I'll measure the width from `Configuration.screenWidthDp`, read from `getResources().getConfiguration()` at creation time and from the `Configuration` handed to `onConfigurationChanged` later. The column count is the width divided by a minimum column width, kept between one and a fixed maximum.

I'll use 320dp as the minimum column width and 3 as the cap, both as private constants. This keeps every ordinary phone in portrait at one column, so the common case looks exactly as it does now.

For example, a 360dp phone gives 360 / 320 = 1 column. A 411dp phone also gives 1. The same 411dp phone in landscape reports about 731dp, which gives 2 columns. An 800dp tablet in portrait gives 2. A 1280dp tablet in landscape gives 4, which the cap brings down to 3. Under the present lines all of these get a single column. The cap matters because very wide displays would otherwise produce more than three columns.

When the count is 1, I keep returning a `LinearLayoutManager` rather than a one-span `GridLayoutManager`. The two would look the same, but keeping the existing class means the phone path builds exactly the object it builds today. It also keeps the "how many columns is the current manager showing" check simple: a grid reports its span count, and anything else counts as one.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` on unusual hosts. That value is 0, and dividing it would already clamp to 1 through `Math.max`. I still test for it explicitly, so the fallback is deliberate and doesn't depend on the arithmetic.

Screen width is only an approximation of the list's own width. If the recycler view sits beside other panes, the real width is narrower. Measuring the view itself would mean waiting for a layout pass, and the first frame would show the wrong layout before switching. The home layout probably gives the list the full width, so I accept the approximation.

The second part is runtime changes. By default the fragment's view is destroyed and rebuilt on rotation, so `onCreateView` alone covers it. If the host activity declares that it handles orientation or screen-size changes, the view survives and the column count would go stale. I therefore override `onConfigurationChanged`, marked `final` like the other overrides in the class. It first returns if `binding` is null, because `onDestroyView` clears it and there is then no list to touch. It also returns early if the computed count equals the current one, so an unrelated configuration change such as a locale or night-mode switch doesn't replace the layout manager and lose the scroll position.

When the count does change, I read `findFirstVisibleItemPosition()` from the current manager. Both manager classes extend `LinearLayoutManager`, so the `instanceof` check covers both. After installing the new manager I call `scrollToPosition` with that index, unless it was `RecyclerView.NO_POSITION`. That way a user who has scrolled halfway down doesn't land back at the first feature after turning the device.

Building the manager goes into one private helper that takes the column count. Creation and reconfiguration then share the same choice and the same `(Context) requestManager.context` cast that the current line uses. `requestManager` is assigned before any layout manager is created in `onCreateView`. By the time `onConfigurationChanged` passes its null check on `binding`, `requestManager` has also been set, because both are assigned in the same `onCreateView` call. The column computation is static and only looks at the `Configuration`, so it can be unit-tested on its own.

Some other things need updating. The comment above `setLayoutManager` currently says the manager "stacks them vertically"; that will no longer always be true, so I reword it. The file header gets a sentence about columns on wide screens. The new code needs imports for `android.content.res.Configuration` and `androidx.recyclerview.widget.GridLayoutManager`. `binding.list` already takes `setAdapter` and `setLayoutManager`, so it is probably a `RecyclerView` and `getLayoutManager` should be available on it, but I still have to check that. The public fields, the adapter, the click holder with its `23` argument, and the missing-view exception message all stay as they are.

A test should pin down the column counts for widths 0, 319, 320, 639, 640, 960 and 1280, which should give 1, 1, 1, 1, 2, 3 and 3. It should check that a one-column result yields a `LinearLayoutManager` that is not a `GridLayoutManager`. It should also check that a configuration change which keeps the count leaves the installed manager instance in place.

@@ -2,11 +2,13 @@
  * Shows the feature list on the home screen. It inflates the layout, requires the recycler view,
  * and binds the features_list strings to a StringListAdapter. Item clicks go through a PairHolder
  * built from this fragment and the same array. featureAdapter is built from the fragment's
- * ActivityComponents.
+ * ActivityComponents. On wide screens the features are laid out in several columns, and the
+ * column count follows configuration changes while the view is alive.
  */
 package com.mirivik.app.home.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,16 @@
    */
   public FeatureActions featureAdapter;
   public ActivityComponents requestManager;
+
+  /**
+   * Narrowest width, in dp, that one feature column is given before another column is added.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+  /**
+   * Upper bound on the number of feature columns, however wide the screen is.
+   */
+  private static final int MAX_COLUMNS = 3;
 
   @Override
   public final View onCreateView(
@@ -76,11 +89,42 @@
     );
 
     binding.list.setAdapter(adapter);
-    // A RecyclerView lays out no items without a layout manager; this one stacks them vertically
-    // using the context held by requestManager.
-    binding.list.setLayoutManager(new LinearLayoutManager((Context) requestManager.context));
+    // A RecyclerView lays out no items without a layout manager; the one chosen here matches the
+    // column count to the screen width, using the context held by requestManager.
+    binding.list.setLayoutManager(createLayoutManager(columnCountFor(getResources().getConfiguration())));
 
     return binding.root;
+  }
+
+  @Override
+  public final void onConfigurationChanged(final Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // Only matters when the host activity handles the change itself and keeps this view alive.
+    if (binding == null) {
+      return;
+    }
+
+    final int columns = columnCountFor(newConfig);
+    final RecyclerView.LayoutManager current = binding.list.getLayoutManager();
+    final int currentColumns = current instanceof GridLayoutManager
+      ? ((GridLayoutManager) current).getSpanCount()
+      : 1;
+
+    if (columns == currentColumns) {
+      return;
+    }
+
+    // Keep the first visible feature in view across the switch.
+    final int firstVisible = current instanceof LinearLayoutManager
+      ? ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+      : RecyclerView.NO_POSITION;
+
+    binding.list.setLayoutManager(createLayoutManager(columns));
+
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      binding.list.scrollToPosition(firstVisible);
+    }
   }
 
   @Override
@@ -90,4 +134,25 @@
     // The binding is cleared because the view it points to has been destroyed.
     binding = null;
   }
+
+  private static int columnCountFor(final Configuration configuration) {
+    final int widthDp = configuration.screenWidthDp;
+
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return 1;
+    }
+
+    return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+  }
+
+  private RecyclerView.LayoutManager createLayoutManager(final int columns) {
+    final Context context = (Context) requestManager.context;
+
+    // A single column keeps the plain vertical list.
+    if (columns <= 1) {
+      return new LinearLayoutManager(context);
+    }
+
+    return new GridLayoutManager(context, columns);
+  }
 }
